Media that finished downloading in an earlier run of the app is fetched again the next time its message asks for it, because knowledge of past downloads lives only in memory. This wastes traffic and rewrites good files. A complete file that still belongs to the message's current address should be recognised after a restart and start no transfer. Files that are missing, cut short, of unknown completeness or fetched from another address must still be downloaded. A file handed over for deletion must no longer count as downloaded in later runs. Paths and file names stay as they are.

The only memory of past downloads is `downLoads`, a static `LongSparseArray` from message id to target path. It starts empty with every process. Within one run it does its job: the id is put in before the request goes out, so a second call for the same message is turned away. After a restart nothing is left of it, and `downLoad` goes straight on to `DownloadUtil`, although the finished file may be sitting at exactly the path that `getPath(fileName)` produces.

Take a message with id 12, a media type whose name is "mp4", and a body of 5000 bytes. In the first run the target name is "12.mp4", the map gets an entry for 12, and the file is fetched. In the second run the map has no entry for 12, so the present lines put one in and request the same 5000 bytes again under the same name. The topic adapter calls `downLoad` for messages, so this probably happens for any media that comes back into view after the app has been restarted.

The obvious remedy is to skip the request when the target file exists. I don't want that, because existence says nothing about completeness. The download is given the final file name directly, so a process that dies after 3000 of the 5000 bytes probably leaves a short "12.mp4" behind. Today the next run repairs that by accident, since it always fetches. A bare existence check would turn a wasteful habit into a permanently broken video, which is a worse trade.

Downloading under a temporary name and renaming at the end is the textbook answer, but it needs a dependable completion signal. The listener here implements `onLoading` and `onFail` and nothing that announces success. The best hint is `onLoading` with `progress` equal to `total`. If I hung a rename on that and the final call never came, no media would ever reach its proper path. I want a scheme where a missing signal costs only what it costs now, namely another download.

So I keep positive evidence instead. When `onLoading` reports `progress == total` with a positive total, I write a small record beside the media file, holding the length and the address it came from. On a later call, `isSaved` compares that record with the file's actual length and the message's current address, and only an exact match skips the transfer. Anything else, including no record at all, falls through to the download that happens today.

For the example, the first run ends with "12.mp4" and "12.mp4.saved", the latter containing "5000 " followed by the address. In the second run the file is 5000 bytes long, the strings are equal, and `downLoad` returns without touching the network. If the process had died at 3000 bytes, there would be no record and the fetch would go ahead. If the last progress call had come before the final bytes reached the disk, the record would say 5000 while the file is shorter, and the mismatch again leads to a fetch.

I store the length rather than an empty marker for that last case, and also because I only infer that `progress` and `total` are byte counts. Should they turn out to be percentages, the record would say 100, would practically never match a real media file, and behaviour would stay as it is now. That still has to be checked in `DownloadUtil`, since the saving depends on it, but correctness does not. A total that is unknown and passed as zero or a negative number is never recorded.

The address is in the record because the file name is built from the message id and media type alone. If an id is ever reused for different content, or a message's address changes, the length could match by chance while the content is wrong. Comparing the address closes that. An address that carries a changing query string would defeat the reuse, but once more the result is only the present behaviour.

Before a transfer starts I remove any old record, so a stale one cannot vouch for a file that is being rewritten, and `onFail` removes it too in case a failure follows the last progress call. A saved file does not get an entry in `downLoads`: the map keeps meaning "started in this process". The price is a file check and perhaps one short read on each repeated call, which I accept because it is small and it leaves a later deletion free to take effect.

`deleteOnExit` has to take part. It only schedules removal for a normal JVM exit, which an Android process seldom reaches, so the file usually stays. Today the next run fetches it afresh anyway. With reuse in place, a file the adapter has given up on would otherwise be accepted again in the next run, so the record is removed at once while the media file is still left for the scheduled removal. If a download for that id was already started in this run, the map still holds its entry, as it does now.

Keeping records as files in the same folder, rather than in one central index, suits the rest of the program. The cache cleaner reads the parent path, so it probably clears the folder as a whole and the records go with the media; losing either half just means a fetch. If a record cannot be written, that is logged and the download itself is unaffected. `MsgModel` asks `getPath` for the location by id and media type, and neither the folder nor the naming changes.

Tests should pin down that a matching file and record start no transfer, and that a transfer does start with a shorter file, a different address, a missing record or a missing file. They should also check that `onLoading(5000, 5000)` leaves a record while `onLoading(3000, 5000)` and `onLoading(0, 0)` do not. Finally, after `deleteOnExit` on a saved file, with an empty map, the next `downLoad` must fetch again.

@@ -4,6 +4,10 @@
  * process, so repeated calls for the same message start only one transfer. An entry is dropped
  * only when its download fails, which lets a later call retry. getPath derives the same path the
  * download writes to, so callers can locate a file without the map.
+ *
+ * The map is lost with the process, so a finished download also leaves a small record file beside
+ * the media file, holding its length and url. A later run skips the transfer only if both still
+ * match; a file without a matching record is downloaded again.
  */
 package com.solbetia.xcfd.im.util;
 
@@ -17,7 +21,11 @@
 import com.solbetia.xcfd.util.DownloadUtil;
 import com.solbetia.xcfd.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class ImDownLoadUtil {
 
@@ -28,6 +36,10 @@
      */
     private static String parentPath = SolbeTiaApplication.getContext().getExternalFilesDir(null) + File.separator + "tohold";
     private static LongSparseArray<String> downLoads = new LongSparseArray<>();
+    /**
+     * Appended to the path of a media file to name its record, e.g. "12.mp4.saved".
+     */
+    private static final String RECORD_SUFFIX = ".saved";
 
 
     public static void downLoad(final MsgModel msgModel) {
@@ -51,21 +63,33 @@
 
         // For id 12 and a media type whose getName returns "mp4", the file name is "12.mp4".
         final String fileName = String.format("%s.%s", msgModel.id, mediaType.getName());
+        final File file = new File(getPath(fileName));
+        final String url = msgModel.getUrl();
+        // Completed in an earlier run. Not put into the map, which only holds downloads started
+        // in this process.
+        if (isSaved(file, url)) {
+            return;
+        }
+        // The file is about to be rewritten, so an old record must not vouch for it.
+        forgetSaved(file);
         // Recorded before the request starts, so a second call arriving in the meantime is
         // rejected by the check above.
         downLoads.put(msgModel.id,getPath(fileName));
-        String url = msgModel.getUrl();
 
         DownloadUtil.getInstance().download(url, parentPath, fileName, new DownloadListener() {
             @Override
             public void onLoading(long progress, long total) {
                 //下载状态
+                if (total > 0 && progress == total) {
+                    markSaved(file, url, total);
+                }
             }
 
             @Override
             public void onFail() {
                 //下载失败
                 Logger.logDebug(TAG,"onLoading: 下载失败");
+                forgetSaved(file);
                 downLoads.remove(msgModel.id);
 
             }
@@ -86,6 +110,52 @@
         return String.format("%s.%s", id, mediaType.getName());
     }
 
+    private static File getRecord(File file) {
+        return new File(file.getPath() + RECORD_SUFFIX);
+    }
+
+    private static String describe(long length, String url) {
+        return length + " " + url;
+    }
+
+    /**
+     * True only if the file has the length and url that were recorded when its download finished.
+     */
+    private static boolean isSaved(File file, String url) {
+        File record = getRecord(file);
+        if (!file.isFile() || !record.isFile()) {
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(record));
+            try {
+                return describe(file.length(), url).equals(reader.readLine());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void markSaved(File file, String url, long length) {
+        try {
+            FileWriter writer = new FileWriter(getRecord(file));
+            try {
+                writer.write(describe(length, url));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Without a record the next run simply downloads the file again.
+            Logger.logDebug(TAG,"markSaved: " + e.getMessage());
+        }
+    }
+
+    private static void forgetSaved(File file) {
+        getRecord(file).delete();
+    }
+
     public static String getParentPath() {
         return parentPath;
     }
@@ -99,6 +169,8 @@
         File file=new File(path);
         if(file.exists()){
             file.deleteOnExit();
+            // The record goes at once, so a later run does not reuse a file that was given up.
+            forgetSaved(file);
         }
     }
 }
